MapBackedList repeats the same map bookkeeping by hand in nearly every write. Each add variant re-checks "was empty, did it change, then addToMap". Each remove variant re-checks "did it change, then removeIfEmpty". The indexed reads all repeat "refresh, then cast the delegate to List". The bulk methods also make stray size reads whose results are thrown away. Because the rule that keeps the map in step with the view is copied into so many places, it is easy to break one copy. Each rule should live in one place, and every method should behave exactly as it does now.

The class keeps its map entry in step with its contents by hand in every write. add(Object), add(int, Object), addAll(Collection) and addAll(int, Collection) each record whether the view was empty before the write. Then each one decides, in its own words, whether to call addToMap. remove(Object), removeAll and retainAll each test their boolean result and call removeIfEmpty when it is true. Separately, get, indexOf, lastIndexOf, set, remove(int) and subList each begin with refreshIfEmpty and then cast this.delegate to List, either inline or through a local variable.

The logic in these copies is the same, but they are written differently. add(Object) writes "add && isEmpty". The two addAll methods nest "if (oldSize == 0)" inside "if (addAll)". add(int, Object) checks only isEmpty because there is no result to test. That makes four copies of one rule: a successful change to a view that was empty puts the key back. The removal side has three copies of the matching rule. Anyone who later changes when the key is re-added or removed has to find and edit every copy. A missed copy would leave the map out of step only for that one method, which is easy to overlook.

The bulk methods also carry a leftover quirk. After a successful change, addAll, addAll(int, Collection), removeAll and retainAll each call this.delegate.size() and throw the result away. Nothing reads that value. The delegate has just completed its own change, so the read has no effect. For a plain list it returns a count that nobody uses. For a standard sublist delegate, its modification check passes because that same sublist made the change. These calls make the bulk methods look as if the size after the write matters, and it does not.

I want two small private helpers for the bookkeeping and one for the read path. afterGrowth(changed, wasEmpty) calls addToMap when both are true and returns changed. afterShrink(changed) calls removeIfEmpty when changed is true and returns changed. currentList() calls refreshIfEmpty and returns this.delegate cast to List. Returning changed lets the boolean writes collapse into a single return statement. Each write still decides for itself what "was empty" means and when that is captured.

The capture point matters, so I keep it in each method and out of the helpers. add(Object) refreshes, reads delegate.isEmpty(), and only then calls delegate.add. In the new form the isEmpty value is still stored in a local before the add runs. Passing the add directly as the first argument is safe because isEmpty has already been evaluated. In both addAll methods, "int oldSize = size()" followed later by "oldSize == 0" becomes "boolean isEmpty = size() == 0". size() still refreshes before the write and still decides whether the key is put back, so the existing comment in addAll(int, Collection) stays accurate. The early return for an empty argument stays first in both methods, so they still return false without refreshing or touching the map.

add(int, Object) has no result to test, and its comment already explains that the insert either succeeds or throws. It calls afterGrowth(true, isEmpty), so a view that was empty still always calls addToMap. If the insert throws, nothing after it runs, exactly as now. I reword the comment to say that the change is passed as true. remove(int) is similar: the removal either happens or throws. I leave its direct call to removeIfEmpty in place rather than pass a constant true through afterShrink, because the comment there already gives the reason and the direct call is clearer.

For removeAll and retainAll I keep the leading size() call because it is the refresh, and I add a short comment saying so. The null check through collection.getClass() also stays first in retainAll, so a null argument still throws NullPointerException before anything changes. Only the discarded delegate.size() after the write goes away, along with the nested if.

On the read side, get, indexOf, lastIndexOf and set become one-line returns through currentList(). remove(int) gets its List the same way. In subList, the leading refreshIfEmpty moves into the currentList() call that supplies the list. The only code between the old and new refresh points reads this.ancestor, which is final, so the refresh order makes no difference. The rest of subList is unchanged. It still attaches new views to the root and still picks RandomAccessSubList when the backing sublist is RandomAccess.

I do not fold clear() into afterShrink. It returns early when size() is 0, and otherwise it always clears and calls removeIfEmpty. There is no boolean to pass along, so a helper would add nothing. contains, containsAll, equals, hashCode, toString and the iterator factories only refresh and then delegate or construct. They do not need a List, so they keep calling refreshIfEmpty directly.

Here is one example. Take a root view whose delegate is empty while the map has no entry for the key, and call addAll with a collection holding "a" and "b". Today size() returns 0 and addAll returns true. The stray size read returns 2 and is ignored, oldSize == 0 holds, addToMap puts the key, and the method returns true. With the helpers, isEmpty is true, delegate.addAll returns true, afterGrowth(true, true) puts the key, and the method returns true. The map ends up in the same state with the same result. Calling addAll on the same view again finds size() equal to 2. afterGrowth(true, false) skips addToMap, as the current code does.

Here is a second example. Take a root view holding just "a", with the key present. remove("x") returns false today and does not touch the map. Under afterShrink(false) it still returns false and does not touch the map. remove("a") returns true. Today removeIfEmpty then finds the delegate empty and removes the key. afterShrink(true) calls the same removeIfEmpty, so the key is removed and true is returned. For a sublist, removeIfEmpty and addToMap still forward to the root, because the helpers call those methods and do not touch the map themselves.

The helpers are private. The public surface stays the same: RandomAccessSubList inherits the final methods unchanged, and WrappedMap keeps constructing root views with a null ancestor. Signatures, return values and exceptions are all unchanged. The only behaviour dropped is the unused post-write size read in the four bulk methods. As argued above, that read runs straight after the delegate's own successful change, so dropping it changes neither results nor exceptions.

Tests should fix the map transitions for every write form. Each add variant on an empty root must put the key exactly once. Each add variant on a non-empty root must not re-put it. addAll with an empty argument must return false and leave the map alone. remove, removeAll and retainAll that empty the view must remove the key. The same calls must leave it when elements remain or when nothing changed. A retainAll(null) must throw NullPointerException with the view untouched. A sublist that clears or adds the root's last or first elements must update the root's key. After the root drops a stale empty collection for a newer one from the map, get and indexOf must read the new collection.

@@ -59,15 +59,22 @@
         }
     }
 
+    /**
+     * Finishes a write that may have added elements: a successful change to a view that was empty
+     * before the write puts the key back through addToMap. Returns changed as given.
+     */
+    private boolean afterGrowth(boolean changed, boolean wasEmpty) {
+        if (changed && wasEmpty) {
+            addToMap();
+        }
+        return changed;
+    }
+
     @Override
     public final boolean add(Object obj) {
         refreshIfEmpty();
         boolean isEmpty = this.delegate.isEmpty();
-        boolean add = this.delegate.add(obj);
-        if (add && isEmpty) {
-            addToMap();
-        }
-        return add;
+        return afterGrowth(this.delegate.add(obj), isEmpty);
     }
 
     @Override
@@ -77,15 +84,8 @@
             return false;
         }
         // size() also refreshes, and an old size of 0 is what decides whether the key is put back.
-        int oldSize = size();
-        boolean addAll = ((List) this.delegate).addAll(i, collection);
-        if (addAll) {
-            this.delegate.size();
-            if (oldSize == 0) {
-                addToMap();
-            }
-        }
-        return addAll;
+        boolean isEmpty = size() == 0;
+        return afterGrowth(((List) this.delegate).addAll(i, collection), isEmpty);
     }
 
     // Re-reads the backing collection from the map if this view may be stale.
@@ -112,6 +112,14 @@
         }
     }
 
+    /**
+     * Refreshes this view and returns its backing collection as a List.
+     */
+    private List currentList() {
+        refreshIfEmpty();
+        return (List) this.delegate;
+    }
+
     @Override
     public final void clear() {
         // size() refreshes first. An already empty view returns without any map change.
@@ -147,8 +155,7 @@
 
     @Override
     public final Object get(int i) {
-        refreshIfEmpty();
-        return ((List) this.delegate).get(i);
+        return currentList().get(i);
     }
 
     @Override
@@ -159,8 +166,7 @@
 
     @Override
     public final int indexOf(Object obj) {
-        refreshIfEmpty();
-        return ((List) this.delegate).indexOf(obj);
+        return currentList().indexOf(obj);
     }
 
     @Override
@@ -173,8 +179,7 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        refreshIfEmpty();
-        return ((List) this.delegate).lastIndexOf(obj);
+        return currentList().lastIndexOf(obj);
     }
 
     @Override
@@ -186,19 +191,13 @@
     @Override
     public final boolean remove(Object obj) {
         refreshIfEmpty();
-        boolean remove = this.delegate.remove(obj);
-        if (remove) {
-            removeIfEmpty();
-        }
-        return remove;
+        return afterShrink(this.delegate.remove(obj));
     }
 
     @Override
     public final Object remove(int i) {
-        refreshIfEmpty();
-        List list = (List) this.delegate;
-        Object remove = list.remove(i);
-        // Called without a check, because list.remove(i) either removes an element or throws.
+        Object remove = currentList().remove(i);
+        // Called without a check, because remove(i) either removes an element or throws.
         removeIfEmpty();
         return remove;
     }
@@ -208,33 +207,23 @@
         if (collection.isEmpty()) {
             return false;
         }
+        // size() refreshes before the removal.
         size();
-        boolean removeAll = this.delegate.removeAll(collection);
-        if (removeAll) {
-            this.delegate.size();
-            removeIfEmpty();
-        }
-        return removeAll;
+        return afterShrink(this.delegate.removeAll(collection));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         // getClass makes a null argument throw NullPointerException before anything is changed.
         collection.getClass();
+        // size() refreshes before the removal.
         size();
-        boolean retainAll = this.delegate.retainAll(collection);
-        if (retainAll) {
-            this.delegate.size();
-            removeIfEmpty();
-        }
-        return retainAll;
+        return afterShrink(this.delegate.retainAll(collection));
     }
 
     @Override
     public final Object set(int i, Object obj) {
-        refreshIfEmpty();
-        List list = (List) this.delegate;
-        return list.set(i, obj);
+        return currentList().set(i, obj);
     }
 
     @Override
@@ -248,12 +237,11 @@
         // New views attach to the root, never to this sublist, so the ancestor chain is at most
         // one level deep. A RandomAccess backing sublist gets a RandomAccessSubList so the marker
         // is kept.
-        refreshIfEmpty();
         MapBackedList mapBackedList = this.ancestor;
         if (mapBackedList == null) {
             mapBackedList = this;
         }
-        List list = (List) this.delegate;
+        List list = currentList();
         List subList = list.subList(i, i2);
         MultimapStore store = this.multimap;
         Object obj = this.key;
@@ -285,16 +273,25 @@
         }
     }
 
+    /**
+     * Finishes a write that may have removed elements: a successful change lets the root drop the
+     * key through removeIfEmpty. Returns changed as given.
+     */
+    private boolean afterShrink(boolean changed) {
+        if (changed) {
+            removeIfEmpty();
+        }
+        return changed;
+    }
+
     @Override
     public final void add(int i, Object obj) {
-        refreshIfEmpty();
+        List list = currentList();
         // Unlike add(Object), there is no result to test: the insert either succeeds or throws, so
-        // a view that was empty always calls addToMap.
-        boolean isEmpty = this.delegate.isEmpty();
-        ((List) this.delegate).add(i, obj);
-        if (isEmpty) {
-            addToMap();
-        }
+        // the change is passed as true and a view that was empty always calls addToMap.
+        boolean isEmpty = list.isEmpty();
+        list.add(i, obj);
+        afterGrowth(true, isEmpty);
     }
 
     @Override
@@ -302,14 +299,7 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int oldSize = size();
-        boolean addAll = this.delegate.addAll(collection);
-        if (addAll) {
-            this.delegate.size();
-            if (oldSize == 0) {
-                addToMap();
-            }
-        }
-        return addAll;
+        boolean isEmpty = size() == 0;
+        return afterGrowth(this.delegate.addAll(collection), isEmpty);
     }
 }
